The shared runtime can be created but never shut down. Its worker thread runs for the life of the process and any retry that is already queued stays queued. The static instance also can never be replaced, so a later getOrCreate always returns the old runtime around the old Context. Tests have to reach into public fields to quit the thread and null the instance by hand. We need a proper way to end the runtime. Ending it should flush tracking, stop its timers and its thread, and drop its listeners. It must be safe to call twice. Afterwards getOrCreate should build a fresh runtime.

Right now the runtime has one direction only. The constructor starts a HandlerThread named "metoknlp_app", binds the worker handler to its looper, initialises NlpSdk and posts message 101 after 1000 ms. scheduleRetry posts message 102 after 10000 ms. beginSession flips started and starts TrackingManager. getOrCreate fills the static instance once and returns it forever after. Nothing here ever quits the thread, removes pending messages or clears instance. The test suite shows the cost: it calls AppRuntime.instance.workerThread.quit() and sets AppRuntime.instance = null by hand between cases, which depends on internals that callers should not need.

The need is a single teardown operation that belongs to the runtime itself. It should run in an order that respects the runtime's own dependencies. I will add a public release method and a released flag, plus a getter next to isStarted. Callers cannot tell whether a runtime is still live, so the getter is worth having. The flag is volatile because release will most likely be called from the main thread, while startSession and requestRetry are reached from the worker handler and from the event receiver.

The order inside release matters. TrackingManager probably reports entries back through notifyListeners, since it calls runtime.notifyListeners elsewhere. So the flush has to happen while the listeners are still attached, or the last entries go nowhere. I only flush when started is true. TrackingManager is started only from beginSession, so a runtime that never started has nothing of its own to flush, and I would rather not touch that singleton on its behalf. After the flush I remove messages 101 and 102 from the handler, ask the worker thread to quit, clear the listeners, reset started to false, and finally clear the static instance. There is no stop call on TrackingManager available from this class, so flushing is as far as release can go on that side. Stopping it fully is probably a separate concern for TrackingManager itself.

For the thread I choose quitSafely rather than quit. Both messages this class posts are removed explicitly just before, so quitSafely only lets work that is already due finish instead of dropping it mid-flight. That is gentler if something else has posted to the same looper. The test's manual quit() keeps working, because it never goes through release.

Clearing the static instance is guarded by instance == this. Suppose an old runtime is released after a newer one already took the slot, which is only possible if someone nulled the field by hand as the tests do. It must not wipe out the newer runtime. Release also returns early when released is already true, so a second call flushes nothing and touches nothing.

Once instance is cleared, getOrCreate needs no new logic. Its null check already builds a fresh runtime, with a new worker thread and a new 101 message, around whatever Context it is given. Its comment claims the instance ignores any later Context unconditionally, which becomes false. I am rewriting it to say this holds until release.

Several entry points would misbehave on a released runtime, and each one gets a short early return. scheduleRetry would post 102 to a handler whose looper has quit. The platform refuses such a send and only logs a warning, so the retry silently never happens. Returning early states that intent. beginSession would set started back to true and restart TrackingManager with a dead runtime as its context. With the guard it does nothing after release. The existing comment that TrackingManager starts on every call stays true for a live runtime, and I am qualifying it accordingly.

registerReceivers needs the same care for a different reason. It deliberately reads the static instance rather than this. After release that field is null, or belongs to a newer runtime. Calling ConfigLoader.init and Registry.init with either would be wrong. So a released runtime registers nothing, and the comment about the field staying null until getOrCreate now also mentions that it becomes null again after release.

addListener also returns early once released. A listener attached to a runtime whose thread and timers are gone would never receive the events it subscribed for and would only hold references. Count stays as it was in that case, and I am extending the doc comment so the rule about when count is overwritten stays accurate. notifyListeners itself needs no change: after release the list is empty, so it simply does nothing.

The class header comment describes the lifecycle, so it gets a sentence about release. Without it the header reads as if the runtime only ever moves forward.

Take an example. Call getOrCreate(a), idle the worker looper past one second so 101 starts the session, then call requestRetry and release. Today there is no release. The equivalent state is that getHandler().hasMessages(102) is true, isStarted() is true, getInstance() is the same object, and getOrCreate(b) returns that same runtime still wrapping a. With the new method, release flushes tracking because started was true and removes 102, so hasMessages(102) is false. isStarted() is false, getInstance() is null, and getOrCreate(b) returns a different runtime with its own live worker thread. A second example is calling requestRetry on the released runtime. Today the send goes to a quit looper and is dropped with a warning. Now scheduleRetry returns before touching the handler.

One thing I am leaving alone is the listener list. It is still a plain ArrayList, read from whatever thread calls notifyListeners. Release clearing it concurrently with a notification from another thread is the same risk addListener already carries. Making the list concurrent is a separate change. I expect release to be called from the thread that manages listeners, probably the main thread, as the application object does with getOrCreate and registerReceivers.

Tests should pin several things. After release, message 102 is gone, isStarted is false, isReleased is true, and getInstance returns null. getOrCreate afterwards yields a new object whose workerThread is alive. A second release does not throw and does not flush again. addListener after release leaves count and the list untouched. scheduleRetry and registerReceivers after release are no-ops. A flush-ordering case with a listener attached is also worth having: if TrackingManager delivers entries synchronously on flush, the listener should still receive them.

@@ -4,7 +4,9 @@
  * initializes NlpSdk and posts message 101 one second later. scheduleRetry, reached through
  * requestRetry, posts message 102 on the same handler ten seconds later. beginSession, reached
  * through startSession, marks the runtime started and starts TrackingManager. registerReceivers
- * reads the static instance, so getOrCreate must have run first.
+ * reads the static instance, so getOrCreate must have run first. release shuts the runtime down
+ * for good: it flushes tracking, drops messages 101 and 102, quits the worker thread, drops the
+ * listeners and clears the static instance, so the next getOrCreate builds a fresh runtime.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     public static AppRuntime instance;
     public boolean started;
+    public volatile boolean released;
     public List<Listener> listeners = new ArrayList<>();
     public int count = 0;
     public EventReceiver receiver = new AppEventReceiver(this);
@@ -46,9 +49,13 @@
 
     /**
      * Listeners are compared by identity, so adding the same one again returns early and leaves
-     * count unchanged. Count is overwritten only when a new listener is added.
+     * count unchanged. Count is overwritten only when a new listener is added. Once the runtime is
+     * released, listeners are ignored and count stays as it was.
      */
     public void addListener(Listener listener, int count) {
+        if (this.released) {
+            return;
+        }
         for (Listener existing : this.listeners) {
             if (existing == listener) {
                 return;
@@ -84,24 +91,65 @@
         return this.started;
     }
 
+    public boolean isReleased() {
+        return this.released;
+    }
+
     public void registerReceivers() {
+        // A released runtime no longer owns the static instance, so it registers nothing.
+        if (this.released) {
+            return;
+        }
         // These calls use the static instance rather than this, which stays null until getOrCreate
-        // has run.
+        // has run and becomes null again after release.
         ConfigLoader.init(instance);
         Registry.init(instance);
         Registry.getInstance().register(receiver);
     }
 
     public final void beginSession() {
+        if (this.released) {
+            return;
+        }
         if (!this.started) {
             this.started = true;
         }
-        // TrackingManager is started on every call, even when started was already true.
+        // Until release, TrackingManager is started on every call, even when started was already
+        // true.
         TrackingManager.getInstance().start(this);
     }
 
     public final void scheduleRetry() {
+        // The worker thread is gone after release, so no retry is posted.
+        if (this.released) {
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(102, 10000L);
+    }
+
+    /**
+     * Shuts this runtime down for good. Tracking is flushed first, while listeners are still
+     * attached, if the session was started. Then messages 101 and 102 are dropped, the worker
+     * thread quits once work already due has run, listeners are dropped and started is reset.
+     * The static instance is cleared if it still points here, so the next getOrCreate builds a
+     * fresh runtime. Calling it again does nothing.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.started) {
+            flush();
+        }
+        this.handler.removeMessages(101);
+        this.handler.removeMessages(102);
+        this.workerThread.quitSafely();
+        this.listeners.clear();
+        this.started = false;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static AppRuntime getInstance() {
@@ -109,7 +157,8 @@
     }
 
     public static AppRuntime getOrCreate(Context ctx) {
-        // Once created, the instance ignores any Context passed in later calls.
+        // Once created, the instance ignores any Context passed in later calls until it is released;
+        // release clears instance, so the next call builds a fresh runtime around the new Context.
         if (instance == null) {
             instance = new AppRuntime(ctx);
         }
